When the upload of the ID card holding photo fails, the screen keeps the photo and shows an error text, but offers no way to send that photo again. The user has to open the picker and choose the same picture once more, which is tedious when only the connection dropped for a moment. Let the user tap the error text to upload the photo already on screen, and make the text look tappable. The wording of the error stays as it is. Submit must remain disabled until an upload succeeds, and a deleted photo must not be sendable again.

On this screen a picked photo arrives in onChoicePicSuccess, which shows it, calls showLoading and passes the file to uploadOSS. The file is only a parameter there, so nothing in the activity remembers it once that function returns. When the upload fails, onUploadErr writes a message into holdPicResult and makes it visible. At that point the photo is still displayed, but the activity no longer has the File it would need to send it a second time.

The only way forward from a failure is therefore a new pick, even though the picture itself is usually fine. A failed upload is probably a network matter most of the time, so repeating the same request is the natural remedy. The callback cannot help by itself, because onUploadErr receives imageType, index and msg but no file. The activity has to hold on to the file.

I add one nullable field, pendingFile, with a narrow meaning: the photo on screen that has no server info yet. It is set when an upload starts, and it is cleared when the upload succeeds or when the user deletes the photo. I prefer this to a field that always holds the last picked file, because that one would stay set after a success and would say nothing about whether there is anything left to send.

The upload part of onChoicePicSuccess moves into a private function, uploadPic, which both the first attempt and the repeat use. It drops holdImageInfo, stores pendingFile, hides the error text, calls updateSubmit, shows the loading state and calls uploadOSS with the same IDCARD_HADN and index 0 as today. What stays in onChoicePicSuccess is the display work: loading the file into holdPic, clearing its background and showing the delete button. A repeat needs none of that, since the picture is already there.

An alternative is to call onChoicePicSuccess again with the stored file. That would work, but it would load the image a second time and pretend that a pick happened. Another idea is to make a tap on the photo repeat the upload after a failure. That tap already means choosing a picture, and a user who sees the failure may well want a different one, so I leave its meaning alone. An automatic repeat inside onUploadErr is also possible, but it could loop for as long as the connection is down, and it would take the decision away from the user.

The error text is the right target because it appears exactly when a repeat makes sense. It does need a visual cue, however. A new hint string would need a resource outside this activity, and appending words to msg would alter the wording. I underline the text through paintFlags instead, which leaves the text property untouched, so code that compares the message still sees the same characters. The underline is recalculated on every failure from whether pendingFile is set.

Take a pick followed by onUploadErr with msg "timeout". Under the present lines holdPicResult shows "timeout", and a tap on it does nothing because it has no click listener. Under the new lines it shows "timeout" underlined, and a tap makes it INVISIBLE, shows the loading state and calls uploadOSS with the same file. If onUploadSuccess follows, holdImageInfo takes the returned ImageInfo, pendingFile becomes null and updateSubmit runs, so submit becomes available without a second trip to the picker.

With an empty msg the text is the kyc_level2_pic_upload_fail string, both today and afterwards, and the tap behaves the same way. If the user deletes the photo instead, pendingFile becomes null together with holdImageInfo, so a later call to retryUpload finds nothing to send. Should a late failure arrive after the delete, the message is shown as it is today, but without the underline, because there is no photo behind it.

Two quick taps must not start two uploads. The first tap hides the text inside uploadPic before uploadOSS is called, and retryUpload returns early unless the text is VISIBLE. That check also covers a click triggered from code while an upload is running, when pendingFile is set but no failure has been reported. A repeat that fails goes through onUploadErr again, so the text comes back and the user can try as often as needed.

The click listener follows the existing rule for this screen: it is set in onResume and removed in onPause with the others, so the text reacts only in the foreground. One side effect needs a look at the layout. If the error text lies on top of the picture, a tap on those pixels probably reaches holdPic today and opens the picker, whereas it will now repeat the upload. That seems acceptable, since the rest of the picture still opens the picker.

The stored file might no longer exist when the user taps, for example if it lives in a cache that the system has cleaned. I pass it to uploadOSS anyway and rely on a failure being reported through onUploadErr; that uploadOSS answers a missing file this way still has to be checked. Nothing changes for callers: the home presenter and the ID card step open this screen through start, and its parameters are not involved. The comment at the top of the source describes the upload flow, so it gains a sentence about the repeat.

A test should drive the callbacks directly. After onChoicePicSuccess and onUploadErr, a click on the error text should lead to a second upload of the same file, with the text hidden and submit still disabled. After a following onUploadSuccess, submit should be enabled and a further click on the text should send nothing. A third case should delete the photo after a failure and confirm that a click on the text starts no upload. The message text should also be checked for equality with msg, which pins down that the underline leaves the wording alone.

@@ -2,7 +2,8 @@
  * A picked photo is shown at once and uploaded through uploadOSS; the answers come back through
  * onUploadErr and onUploadSuccess. The upload answer, holdImageInfo, is the single state that
  * decides whether submit is enabled. Picking a new photo, a failed upload or the delete button
- * clears it again. Submit hands kycId, countryId and that ImageInfo to the presenter, which calls
+ * clears it again. A photo whose upload failed is kept as pendingFile, and a tap on the error text
+ * uploads it again. Submit hands kycId, countryId and that ImageInfo to the presenter, which calls
  * onSubmitSuccess only on an accepted answer. Click listeners exist only between onResume and
  * onPause.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,11 @@
      * after it fails. Submit is enabled exactly when it is set.
      */
     private var holdImageInfo: ImageInfo? = null
+    /**
+     * The photo on screen that has no server info yet: set when its upload starts, kept when the
+     * upload fails so that it can be sent again, and null after a successful upload or a delete.
+     */
+    private var pendingFile: File? = null
     private var exampleFragment: KycPicExampleFragment? = null
 
     override fun init() {
@@ -91,10 +98,12 @@
         holdPicDelete.setOnClickListener(this)
         submit.setOnClickListener(this)
         seeDemo.setOnClickListener(this)
+        holdPicResult.setOnClickListener(this)
     }
 
     override fun onPause() {
         super.onPause()
+        holdPicResult.setOnClickListener(null)
         holdPic.setOnClickListener(null)
         holdPicDelete.setOnClickListener(null)
         submit.setOnClickListener(null)
@@ -104,9 +113,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.okexkyc_level2_hold_pic -> choicePicForResult(this)
+            R.id.okexkyc_level2_hold_pic_result -> retryUpload()
             R.id.okexkyc_level2_hold_pic_delete -> {
                 // Delete restores the placeholder picture, hides the error text and disables
-                // submit again.
+                // submit again. The photo is forgotten too, so it cannot be uploaded again.
+                pendingFile = null
                 holdImageInfo = null
                 holdPicDelete.visibility = View.GONE
                 holdPic.setImageDrawable(null)
@@ -142,12 +153,21 @@
     }
 
     override fun onChoicePicSuccess(file: File) {
+        holdPic.loadFile(file)
+        holdPic.background = null
+        holdPicDelete.visibility = View.VISIBLE
+        uploadPic(file)
+    }
+
+    /**
+     * Uploads the photo on screen, both right after it is picked and when the user sends it again
+     * after a failure.
+     */
+    private fun uploadPic(file: File) {
         // The earlier upload answer is dropped first, so submit stays disabled until this file's
         // own upload answers.
         holdImageInfo = null
-        holdPic.loadFile(file)
-        holdPic.background = null
-        holdPicDelete.visibility = View.VISIBLE
+        pendingFile = file
         holdPicResult.visibility = View.INVISIBLE
         updateSubmit()
         showLoading()
@@ -156,6 +176,15 @@
         uploadOSS(file, IDCARD_HADN, 0, this)
     }
 
+    private fun retryUpload() {
+        // The error text is visible only after a failure. While an upload runs it is hidden, so a
+        // second quick tap does not start another upload.
+        if (holdPicResult.visibility != View.VISIBLE) {
+            return
+        }
+        pendingFile?.let { uploadPic(it) }
+    }
+
     override fun onChoicePicFail() {
         updateSubmit()
     }
@@ -164,6 +193,13 @@
         dismissLoading()
         // A blank message from the upload falls back to the generic upload failure text.
         holdPicResult.text = if (msg.isBlank()) getString(R.string.kyc_level2_pic_upload_fail) else msg
+        // The underline marks the text as tappable; without a photo there is nothing to send again.
+        val flags = holdPicResult.paintFlags
+        holdPicResult.paintFlags = if (pendingFile != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holdPicResult.visibility = View.VISIBLE
         updateSubmit()
     }
@@ -171,6 +207,8 @@
     override fun onUploadSuccess(imageInfo: ImageInfo, index: Int) {
         dismissLoading()
         holdImageInfo = imageInfo
+        // The server has the photo now, so there is nothing left to send again.
+        pendingFile = null
         updateSubmit()
     }
 
